A hotel search result has separate captions for the table view and the map view, but each is reachable only through its own getter. Whoever renders the result must match caption to view by hand. Let callers ask for the view name and start price caption of a given view, so the two cannot be mixed up.

The captions of this component come partly in pairs: a view name and a start price caption for the table, and the same two for the map. The present accessors know nothing of that pairing. getMapStartPriceLabel takes no argument and always returns mapStartPriceLabel, so code that holds the current view in a variable has to branch itself, once for the view name and again for the price. Nothing stops it from combining the map's name with the table's price caption.

I want the pairing to live beside the captions. A small nested enum, ViewMode, with TABLE and MAP names the two views, and two lookups, getViewLabel and getStartPriceLabel, take it as their argument. A boolean parameter would be shorter, but a call with a bare true says nothing about which view is meant. Storing the selected view in the component would go too far: it is probably a matter of the visitor's current page, and a new bound property could affect saved XML. The lookups therefore only read existing fields, and the enum is no field of the component.

Take a component whose mapStartPriceLabel reads "from" and whose tableStartPriceLabel reads "Price from". Today getMapStartPriceLabel() gives "from", and a caller showing the table has to know to call something else. With the new lookup, getStartPriceLabel(ViewMode.MAP) gives "from" and getStartPriceLabel(ViewMode.TABLE) gives "Price from". The existing map getter keeps its signature and result, so present callers are unaffected.

A null view needs a decision. I treat it as the table, so a page where no view has been chosen yet still gets a matching pair, and I state that in the comments. A caption that is itself unset comes back as null, just as the plain getter returns its field unchecked. A test should give all four captions distinct objects and check that each lookup returns the right one for TABLE, MAP and null. That catches a swapped branch, which is the likeliest mistake here.

@@ -57,6 +57,11 @@
 	public final static FieldMetadata MAP_START_PRICE_LABEL = new FieldMetadata(CLASS, "mapStartPriceLabel");
 	public final static FieldMetadata VENUE_LABEL = new FieldMetadata(CLASS, "venueLabel");
 	public final static FieldMetadata GO_TO_HOTEL_LABEL = new FieldMetadata(CLASS, "goToHotelLabel");
+	
+	/** The two views of the search result that have a name and a start price caption of their own. */
+	public enum ViewMode {
+		TABLE, MAP
+	}
 	
 	@XmlElement
 	@NotNull
@@ -262,6 +267,22 @@
 	}
 
 
+	/**
+	 * Returns the caption that names the given view. Null counts as the table view.
+	 */
+	public LanguageString getViewLabel(ViewMode viewMode) {
+		return viewMode == ViewMode.MAP ? mapViewLabel : tableViewLabel;
+	}
+
+
+	/**
+	 * Returns the start price caption of the given view. Null counts as the table view.
+	 */
+	public LanguageString getStartPriceLabel(ViewMode viewMode) {
+		return viewMode == ViewMode.MAP ? mapStartPriceLabel : tableStartPriceLabel;
+	}
+
+
 	public LanguageString getMapStartPriceLabel() {
 		return mapStartPriceLabel;
 	}
